When a container fails to open, the constants class offers nothing to explain why. A wrong header, an unsupported format version, and an opcode that turns into garbage after unmasking can each only be reported as a raw number, or not at all. A salt that does not match the writer's still unmasks to some byte without complaint, so the failure shows up later and far from its cause. The format's own definitions should be able to check a header, a version and an unmasked opcode, and fail with a message naming what was expected and what was found.

This class is the single place where the container format is defined: the four magic bytes, the format version numbers, the opcode table and the XOR masking applied to opcodes. It defines the format but cannot check anything against it. Code that reads a container has to compare bytes and ranges itself and build its own messages. At the moment the decoder only tests the upper bound of the version, `version > KJEConstants.CURRENT_FORMAT_VERSION`, and probably compares the magic bytes itself.

The weakest spot is the masking. `unmaskOpcode` XORs the stored byte with a mask folded from the salt, and any salt yields some byte. If the salt is wrong, or the record is corrupt, the result is an arbitrary value. Nothing at this level says whether that value is an opcode at all. Take salt 0x01020304, which folds to mask 0x04. A stored 0x14 unmasks to 0x10, which is `OP_CREATE_MIXING`. A stored 0x2C unmasks to 0x28, which lies in the unassigned gap after `OP_CREATE_PRINTING`, and is returned just as quietly. Whatever uses that byte next fails in a way that says nothing about the salt.

I want the validation to live next to the definitions it checks, so each rule is written once and its message always names the expected values from the constants themselves. The first piece is a membership test for opcodes. The table is grouped into contiguous runs: vanilla 0x01 to 0x08, Create 0x10 to 0x1C, the Create add-ons 0x20 to 0x24, Mekanism 0x30 to 0x46, Farmer's Delight 0x50 to 0x51, plus the removal marker 0xFF. I express the check as ranges bounded by the named constants, such as `OP_VANILLA_SHAPED` to `OP_VANILLA_SMITHING`, and not by bare literals, so the bounds read against the table. Every opcode except the removal marker is a positive byte, so comparing the signed values directly is correct. `OP_RECIPE_REMOVAL` is `(byte) 0xFF`, which is -1, so it gets its own equality test. Any other negative byte fails every range.

On top of that I add an unmask-and-verify method beside `unmaskOpcode`. It returns the same byte as `unmaskOpcode` for known opcodes and otherwise throws an `IllegalArgumentException`. The message gives both the unmasked value and the stored value in hex, and says that either the record is corrupt or the salt does not match the one used when writing. For the example above, a stored 0x2C under salt 0x01020304 now gives "Unknown opcode 0x28 (stored as 0x2C); the record is corrupt or the salt does not match the one used when writing". A stored 0x14 still returns 0x10. I leave the salt and the mask out of the message on purpose, because an error text is no place to repeat the key of the masking.

I considered changing `unmaskOpcode` itself to throw. That would change what existing callers get for a byte they may handle themselves. Its Javadoc also says that unmasking is the same operation as masking, and that symmetry would stop holding. A separate method keeps `maskOpcode` and `unmaskOpcode` exactly as they are, along with the masking scheme and every stored byte value. The file warns that the byte values are written into containers, so none of them change.

For the header, a new check compares the given bytes against `MAGIC`. The existing comment insists that all four bytes count, including the trailing 1, so the message shows the full expected header and the bytes actually found, in hex, plus the index of the first difference. A file that begins "KJE" followed by 2 yields "Not a KJE container: expected header 4B 4A 45 01 but found 4B 4A 45 02 (first difference at byte 3)". A header shorter than `MAGIC` gets its own message, stating how many bytes were available. Otherwise indexing would throw an `ArrayIndexOutOfBoundsException` that explains nothing. A small private hex formatter serves both messages. It is private and takes an explicit length, so only the leading bytes are printed even when the caller passes a larger buffer.

The version check rejects anything outside `FORMAT_VERSION_V1` to `CURRENT_FORMAT_VERSION`. That covers the future versions the decoder already refuses, and also zero or negative values, which can only come from a damaged file. For version 2 the message reads "Unsupported KJE format version 2; this build reads versions 1 to 1". When a later version is added, the range text follows the constants without further edits.

I use `IllegalArgumentException` for all three checks, because they are static validators of values handed in and make no assumption about the caller's I/O exceptions. A decoder that wants an `IOException` can catch and wrap it. Nothing that exists today changes: every constant keeps its name and value, and the encoder's mapping from recipe type strings to opcodes is untouched. The decoder keeps working as it does now, since these checks are opt-in. Switching the decoder over is its own later step.

A test should pin down several things. Every opcode constant, including `OP_RECIPE_REMOVAL`, counts as known. The gap bytes 0x09, 0x1D, 0x25, 0x47 and 0x52 count as unknown, as does 0x00. Masking then verified unmasking with the same salt round-trips every constant. Unmasking 0x2C with salt 0x01020304 throws with both hex values in the message. The magic check accepts exactly `MAGIC`, accepts a longer buffer that starts with it, and reports index 3 for a wrong trailing byte. A three-byte header is reported as too short and not as an index error. The version check accepts 1 and rejects 0 and 2.

@@ -10,8 +10,40 @@
      * file.
      */
     public static final byte[] MAGIC = {'K', 'J', 'E', 1};
+
+    /**
+     * Throws if the given header does not start with {@link #MAGIC}. The message shows the expected
+     * and the actual leading bytes in hex, so a short or foreign file can be told apart from one
+     * with only the trailing marker byte wrong.
+     */
+    public static void checkMagic(byte[] header) {
+        if (header.length < MAGIC.length) {
+            throw new IllegalArgumentException("Not a KJE container: expected " + MAGIC.length
+                    + " header bytes (" + toHex(MAGIC, MAGIC.length) + ") but only "
+                    + header.length + " were available");
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (header[i] != MAGIC[i]) {
+                throw new IllegalArgumentException("Not a KJE container: expected header "
+                        + toHex(MAGIC, MAGIC.length) + " but found "
+                        + toHex(header, MAGIC.length) + " (first difference at byte " + i + ")");
+            }
+        }
+    }
     public static final int FORMAT_VERSION_V1 = 1;
     public static final int CURRENT_FORMAT_VERSION = FORMAT_VERSION_V1;
+
+    /**
+     * Throws if the version read from a container is not one this build can decode, naming both
+     * the version found and the supported range.
+     */
+    public static void checkFormatVersion(int version) {
+        if (version < FORMAT_VERSION_V1 || version > CURRENT_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported KJE format version " + version
+                    + "; this build reads versions " + FORMAT_VERSION_V1 + " to "
+                    + CURRENT_FORMAT_VERSION);
+        }
+    }
 
     public static final byte OP_VANILLA_SHAPED = 0x01;
     public static final byte OP_VANILLA_SHAPELESS = 0x02;
@@ -77,6 +109,19 @@
     public static final byte OP_RECIPE_REMOVAL = (byte) 0xFF;
 
     /**
+     * Whether the byte is one of the opcodes defined above. Bytes in the gaps between the groups
+     * are not assigned.
+     */
+    public static boolean isKnownOpcode(byte opcode) {
+        return (opcode >= OP_VANILLA_SHAPED && opcode <= OP_VANILLA_SMITHING)
+                || (opcode >= OP_CREATE_MIXING && opcode <= OP_CREATE_MECHANICAL_CRAFTING)
+                || (opcode >= OP_CREATE_ROLLING && opcode <= OP_CREATE_PRINTING)
+                || (opcode >= OP_MEK_CRUSHING && opcode <= OP_MEK_CHEMICAL_CONVERSION)
+                || (opcode >= OP_FARMERS_DELIGHT_CUTTING && opcode <= OP_FARMERS_DELIGHT_COOKING)
+                || opcode == OP_RECIPE_REMOVAL;
+    }
+
+    /**
      * Folds the four salt bytes together by XOR into one mask byte, then XORs that into the
      * opcode. For example, salt 0x01020304 gives mask 0x04, so opcode 0x10 is stored as 0x14.
      */
@@ -92,4 +137,31 @@
     public static byte unmaskOpcode(byte maskedOpcode, int salt) {
         return maskOpcode(maskedOpcode, salt);
     }
+
+    /**
+     * Unmasks like {@link #unmaskOpcode} and then checks the result. A salt that does not match the
+     * one used when writing still produces some byte, so without this check a wrong salt only shows
+     * up later as a confusing decode failure instead of at the opcode itself.
+     */
+    public static byte unmaskKnownOpcode(byte maskedOpcode, int salt) {
+        byte opcode = unmaskOpcode(maskedOpcode, salt);
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown opcode 0x%02X (stored as 0x%02X); the record is corrupt or the salt"
+                            + " does not match the one used when writing",
+                    opcode & 0xFF, maskedOpcode & 0xFF));
+        }
+        return opcode;
+    }
+
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
